The tests for the "mine" tab say the same few things over and over. Each one clears the user and builds the main activity by hand, and reads the login text through the same cast. Every navigation check is written as two statements: a click or a row tap, then a comparison of a class name with the next started activity. This hides which view leads to which screen and makes new rows tedious to cover. I want each check to read as one line naming the view or row and the screen it opens, with every existing assertion kept.

The file has two tests, and both start the same way. They set `Data.getInstance().user` to null and then call `Robolectric.buildActivity(MainActivity.class).setup()`. The first passes the result straight to `mine`. The second keeps the controller because it later calls `pause().resume()`. Both read the login label with `((TextView) main.findViewById(R.id.tv_mine_login)).getText().toString()`, and that cast expression is the noisiest part of the asserts that use it.

The bigger repetition is in the navigation checks. Each one is a pair of lines. First comes either `main.findViewById(<id>).performClick()` or `TestKit.tap(<recycler>, <row>)`. Then comes `assertEquals(<Screen>.class.getName(), next(main))`. The logged-out test has three such pairs and the logged-in test has four. The information that matters, which view or row opens which screen, is spread over two statements each time. In the second test a local `menu` variable exists only to feed its row taps.

I will add four small private helpers and leave `next` as it is. `loggedOut` clears the user and returns the set-up controller, so the order stays the same: user cleared first, then build and setup. `loginText` returns the label's string. `assertClickOpens(main, id, screen)` performs the click and compares `screen.getName()` with `next(main)`. `assertTapOpens(main, row, screen)` taps the given row of `R.id.recyclerview` through `TestKit.tap` and makes the same comparison. With these, every navigation check becomes a single line that reads like the behaviour it tests.

The code also suggests another route: fold the class-name comparison into `next` itself and have it take the expected class. I don't want that. `next` documents an important fact, that `getNextStartedActivity` consumes the intent from Robolectric's queue. Keeping it as the single place where that queue is read leaves its comment accurate and lets both assert helpers build on it. A combined "click or tap" helper taking a lambda would also work. Two helpers named for what they do read better at the call sites, and they need nothing beyond what the file already calls.

Every existing check has to survive unchanged in meaning. The logged-out test still asserts the label text, then that the avatar, the login text and row 3 each lead to `LoginForWebActivity`. The order matters because `next` pops one intent per call. For example, today the first pair clicks `R.id.profile_image` and then compares `LoginForWebActivity.class.getName()` with the popped component class name. Under the new line, `assertClickOpens(main, R.id.profile_image, LoginForWebActivity.class)` does exactly those two steps in that order, so the queue is consumed the same way and the same string comparison runs.

The logged-in test keeps its sequence. It logs in, pauses and resumes, and checks the name. Then rows 1, 5 and 7 must open `MyProfilesActivity`, `RecommendActivity` and `SettingActivity`. Row 3 must show a dialog containing `R.id.iv_card`, and the avatar must open `MyProfilesActivity`. For row 5, the current code calls `TestKit.tap(menu, 5)` on the local recycler and compares `RecommendActivity.class.getName()` with `next(main)`. The new `assertTapOpens(main, 5, RecommendActivity.class)` looks up the same recycler by id and does the same tap and comparison.

The row 3 dialog case is not a navigation, so no assert helper fits it. I will keep the direct `TestKit.tap` call there, written like the existing logged-out tap, which already passes `main.findViewById(R.id.recyclerview)` straight in. That form already compiles in this file, so I don't need to know whether `TestKit.tap` takes a `RecyclerView` or a wider view type. The `menu` local disappears. `RecyclerView` is still used in `mine`, so its import stays, as do all the activity and assertion imports.

The controller still has to be held in the second test because of `controller.pause().resume()`. So that test assigns `loggedOut()` to a local, and the first test passes `loggedOut()` directly to `mine`. The comment about pausing and resuming stays where it is, next to the call it explains. The comment about row 3 falling back to the login screen stays above the matching helper call.

The file header describes `mine` and `next` as its helpers, so I will extend it to say what `loggedOut` and the two assert helpers do, and keep the existing description of `next` accurate. I can't see any code outside this test that refers to these private methods, and nothing else needs to change.

When a navigation check fails, `assertEquals` still reports the expected and actual class names as before. The helper adds one stack frame, but the line inside the test still points to the failing row or view. Nothing about the tested behaviour, the qualifiers or the wait in `mine` is touched.

@@ -1,7 +1,9 @@
 /*
- * Tests MineFragment, the last tab of MainActivity, at a tall 400 by 1400 dp screen. mine selects
- * that tab, runs pending transactions and waits until its eight menu rows are laid out, and next
- * reads the class of the next started activity. Logged out, the avatar, the login text and menu
+ * Tests MineFragment, the last tab of MainActivity, at a tall 400 by 1400 dp screen. loggedOut
+ * clears the user and sets MainActivity up, mine selects that tab, runs pending transactions and
+ * waits until its eight menu rows are laid out, and next reads the class of the next started
+ * activity; assertClickOpens and assertTapOpens click a view or tap a menu row and compare that
+ * class with the expected screen. Logged out, the avatar, the login text and menu
  * row 3 each lead to the login screen; after login and a pause and resume, the name appears, rows
  * 1, 5 and 7 and the avatar open their screens and row 3 shows a dialog.
  */
@@ -52,42 +54,51 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ActivityController<MainActivity> loggedOut() {
+        Data.getInstance().user = null;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static String loginText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_mine_login)).getText().toString();
+    }
+
+    private static void assertClickOpens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertEquals(screen.getName(), next(main));
+    }
+
+    private static void assertTapOpens(MainActivity main, int row, Class<?> screen) {
+        TestKit.tap(main.findViewById(R.id.recyclerview), row);
+        assertEquals(screen.getName(), next(main));
+    }
+
     @Test
     public void loggedOutItAsksToLogInAndItsAvatarOpensTheLogin() throws Exception {
-        Data.getInstance().user = null;
-        MainActivity main = mine(Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_mine_login)).getText().toString());
-        main.findViewById(R.id.profile_image).performClick();
-        assertEquals(LoginForWebActivity.class.getName(), next(main));
-        main.findViewById(R.id.tv_mine_login).performClick();
-        assertEquals(LoginForWebActivity.class.getName(), next(main));
+        MainActivity main = mine(loggedOut());
+        assertEquals("点击登录", loginText(main));
+        assertClickOpens(main, R.id.profile_image, LoginForWebActivity.class);
+        assertClickOpens(main, R.id.tv_mine_login, LoginForWebActivity.class);
         // Logged out, menu row 3 also leads to the login screen.
-        TestKit.tap(main.findViewById(R.id.recyclerview), 3);
-        assertEquals(LoginForWebActivity.class.getName(), next(main));
+        assertTapOpens(main, 3, LoginForWebActivity.class);
     }
 
     @Test
     public void loggedInItShowsTheNameAndItsEntriesOpenTheirScreens() throws Exception {
-        Data.getInstance().user = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = loggedOut();
         MainActivity main = mine(controller);
         TestKit.login(7, "王小明");
         // The login happens after the fragment is shown, and pausing and resuming is what gets the
         // new name on screen.
         controller.pause().resume();
-        assertEquals("王小明", ((TextView) main.findViewById(R.id.tv_mine_login)).getText().toString());
+        assertEquals("王小明", loginText(main));
 
-        RecyclerView menu = main.findViewById(R.id.recyclerview);
-        TestKit.tap(menu, 1);
-        assertEquals(MyProfilesActivity.class.getName(), next(main));
-        TestKit.tap(menu, 5);
-        assertEquals(RecommendActivity.class.getName(), next(main));
-        TestKit.tap(menu, 7);
-        assertEquals(SettingActivity.class.getName(), next(main));
-        TestKit.tap(menu, 3);
+        assertTapOpens(main, 1, MyProfilesActivity.class);
+        assertTapOpens(main, 5, RecommendActivity.class);
+        assertTapOpens(main, 7, SettingActivity.class);
+        TestKit.tap(main.findViewById(R.id.recyclerview), 3);
         // Logged in, row 3 shows a dialog containing iv_card rather than starting an activity.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_card));
-        main.findViewById(R.id.profile_image).performClick();
-        assertEquals(MyProfilesActivity.class.getName(), next(main));
+        assertClickOpens(main, R.id.profile_image, MyProfilesActivity.class);
     }
 }
